When the prizes screen is recreated, for example on rotation, every percent the user has moved on the seek bars is lost. onCreate reads the tournament's coefficients again, so the list, the total and the selected row all jump back to the starting split. The user has to redistribute the whole pool once more before the done action will accept it. Unsaved percents, the selected row and the list's scroll position should survive recreation. They should fall back to the tournament's values only when the saved split no longer fits the tournament's prize places.

Right now onCreate always builds editablePrizeCoefficients from scratch. It calls setPlayersAmount with the tournament's own player count and then walks game.getTournament().getPrizeCoefficients(), truncating each value to an int. It never looks at savedInstanceState. The activity also has no onSaveInstanceState. The list that setPrizeValueForPosition keeps updating while the seek bars move lives only in a field, so it dies with the activity instance. After a configuration change the user sees the tournament's percents again, not what they dragged.

The selection has the same problem. START_POSITION is handed to the adapter, but showPrizes goes through setData, which clears the selection to -1. A recreated screen therefore comes up with no row selected, even if the user was halfway through a seek bar adjustment. The list also starts again at the top.

Here is an example. The tournament holds 50, 30 and 20. The user drags the first place to 60, the second to 25 and the third to 15, then rotates the device. Today the new instance shows 50, 30 and 20, the total text shows 100, and no row is selected. The user's work is gone, and pressing done would silently save the old split. With the change, the new instance shows 60, 25 and 15 with the total at 100, the third row is still selected, and the list sits where it was.

I want the activity to save its own copy of the percents, not anything from the adapter. The comments already state that editablePrizeCoefficients is the list getCurrentPrizesSum and applyChanges read, and setPrizeValueForPosition keeps it in step with each drag. It is the authoritative unsaved state. The Bundle stores it with putIntegerArrayList, wrapped in a new ArrayList because the field is typed as a List. The selected position comes from prizesListAdapter.getSelectedPosition(), which onSizeChanged already uses. The scroll state is the first visible position plus the top of child 0, the same pair that positionIsFullyVisible inspects.

One alternative would be to write the edits back into the tournament as they happen and reread them on recreation. That would defeat the done action. The whole point of the screen is that nothing reaches the tournament until the percents add up to exactly one hundred. onBackPressed only shows a toast, so applyChanges is the single exit that writes to the tournament. Pushing partial splits into the tournament would break that rule. Keeping the unsaved split in the instance state leaves applyChanges as the only writer.

Restoring has to be defensive, because the tournament can change between instances. I still call setPlayersAmount and still read the tournament's coefficients first, into a helper that does the same truncation as before. That tells me how many places the tournament has now. A saved list is accepted only if its size matches that count and every entry is non-null and between zero and Constants.ONE_HUNDRED_PERCENT. If the tournament had four places when the state was saved and now has three, the saved list has four entries. The size check rejects it, and the screen falls back to the three truncated tournament values exactly as it does today. The same happens when there is no saved state or no saved list at all.

The selection and scroll are restored only when the percents themselves were restored. A selected index or scroll offset taken from a different split would point at the wrong place, or past the end. Even when restored, each index is checked against the list size. The scroll is applied with setSelectionFromTop using the saved top offset, defaulting to 0. The selection is applied with setItemSelected, and a missing or -1 value means nothing is selected, as before.

The order inside onCreate matters. showPrizes calls setData, which resets the selection, so any reselection must come after showPrizes. That is why the list state is restored as the last step of onCreate. The adapter is still constructed with the chosen list and START_POSITION, so its copy holds the restored percents before setData runs. The START_POSITION comment says no row starts selected. That is no longer true for a restored screen, so I am amending it to say a restored selection is reapplied after showPrizes.

The total text needs no special handling. It is set from getCurrentPrizesSum, which sums editablePrizeCoefficients, and that field already holds the restored list when the text is written. In the example it reads 100 for 60, 25 and 15. If the user rotated mid-adjustment at 60, 25 and 10, it reads 95 and the done action still refuses with the existing toast.

If the restored selected row is not fully on screen after layout, onSizeChanged should scroll it into view once the monitored view reports its size. That path is unchanged, and it already skips -1. I am not adding an explicit smoothScrollToPosition for the restored selection. The saved scroll offset should already put the list where the user left it, and an extra scroll on recreation would fight with it.

The truncation comment moves into the new reading helper together with the loop it describes, so it stays accurate. The field comment for editablePrizeCoefficients also gains a sentence saying the list is saved with the instance state and restored on recreation.

The callers are unaffected. BoardActivity starts the screen through startActivityForResult with its request codes. The tests open it through an activity controller, click a row and press back. On a first launch savedInstanceState is null, so restoreCoefficients returns null and the activity reads the tournament exactly as it does today. onItemClick, onBackPressed and the done action are untouched.

A test should drive the activity through a save and restore cycle. Create it with a known three-place split, move values through setPrizeValueForPosition and select a row via onItemClick, then recreate from the saved Bundle. The assertions: the restored instance saves the moved values when done is pressed at one hundred, and the adapter reports the same selected position. A second case should change the number of prize places before recreation and assert that the tournament's truncated values come back with no row selected. A third should pass a Bundle whose list contains a value above one hundred and check the same fallback.

@@ -31,9 +31,14 @@
         SizeMonitorView.OnSizeChangeListener {
     /**
      * Passed to the adapter as its first selection, but showPrizes at the end of onCreate goes
-     * through setData, which resets the selection to -1, so no row starts selected.
+     * through setData, which resets the selection to -1, so no row starts selected unless a
+     * selection saved with the instance state is reapplied after showPrizes.
      */
     private static int START_POSITION = 0;
+    private static final String STATE_PRIZE_COEFFICIENTS = "state_prize_coefficients";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     private String currentPrizesSumFormat;
     /**
      * Счетчик сбора всех призовых
@@ -43,7 +48,8 @@
     /**
      * The activity's copy of the percents, one per place. The adapter keeps its own list and
      * writes edits here through setPrizeValueForPosition; this list is what getCurrentPrizesSum
-     * and applyChanges read.
+     * and applyChanges read. It is saved with the instance state, so unsaved percents survive a
+     * recreation of the activity.
      */
     private List<Integer> editablePrizeCoefficients;
     private ListView prizesList;
@@ -89,6 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved percents, the selected row and the list position are kept so a recreated
+        // screen continues where the user left off instead of rereading the tournament.
+        outState.putIntegerArrayList(STATE_PRIZE_COEFFICIENTS, new ArrayList<Integer>(editablePrizeCoefficients));
+        outState.putInt(STATE_SELECTED_POSITION, prizesListAdapter.getSelectedPosition());
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, prizesList.getFirstVisiblePosition());
+        View firstView = prizesList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstView == null ? 0 : firstView.getTop());
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Runs when the monitored view reports a new size; a selected row that is now clipped or
         // off screen is scrolled back into view, and -1 (no selection) is skipped.
@@ -130,13 +148,12 @@
 
         // Called with the tournament's own current player count before the coefficients are read.
         game.getTournament().setPlayersAmount(game.getTournament().getPlayersAmount());
-        editablePrizeCoefficients = new ArrayList<Integer>();
-        // storing as integer
-        for (double value : game.getTournament().getPrizeCoefficients()) {
-            // Coefficients are truncated to whole percents, so 33.7 becomes 33 and the starting
-            // total can fall below one hundred.
-            editablePrizeCoefficients.add((int) value);
-        }
+        List<Integer> tournamentCoefficients = readTournamentCoefficients();
+        // After a recreation the unsaved percents come back from the state, as long as they still
+        // fit the tournament's places; otherwise the tournament's values are used as before.
+        List<Integer> restoredCoefficients = restoreCoefficients(savedInstanceState, tournamentCoefficients.size());
+        boolean restored = restoredCoefficients != null;
+        editablePrizeCoefficients = restored ? restoredCoefficients : tournamentCoefficients;
 
         currentPrizesSumFormat = getString(R.string.prize_percent);
         prizesListAdapter = new BoardPrizesListAdapter(this, editablePrizeCoefficients, START_POSITION, this);
@@ -153,6 +170,10 @@
         textCurrentPrizesSum.setText(String.format(currentPrizesSumFormat, getCurrentPrizesSum()));
 
         showPrizes();
+        // setData in showPrizes clears the selection, so the saved one is applied afterwards.
+        if (restored) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     /**
@@ -170,6 +191,58 @@
         game.getTournament().setPrizeCoefficients(percents);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads the tournament's prize coefficients as whole percents
+     *
+     * @return percents for each prize place
+     */
+    private List<Integer> readTournamentCoefficients() {
+        List<Integer> coefficients = new ArrayList<Integer>();
+        // storing as integer
+        for (double value : game.getTournament().getPrizeCoefficients()) {
+            // Coefficients are truncated to whole percents, so 33.7 becomes 33 and the starting
+            // total can fall below one hundred.
+            coefficients.add((int) value);
+        }
+        return coefficients;
+    }
+
+    /**
+     * Takes the unsaved percents from the saved state if they still match the tournament
+     *
+     * @return restored percents, or null if there is nothing usable to restore
+     */
+    private List<Integer> restoreCoefficients(Bundle savedInstanceState, int placesAmount) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PRIZE_COEFFICIENTS);
+        if (saved == null || saved.size() != placesAmount) {
+            return null;
+        }
+        for (Integer value : saved) {
+            if (value == null || value < 0 || value > Constants.ONE_HUNDRED_PERCENT) {
+                return null;
+            }
+        }
+        return new ArrayList<Integer>(saved);
+    }
+
+    /**
+     * Brings back the list position and the selected row saved with the percents
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        int count = editablePrizeCoefficients.size();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        if (firstVisible >= 0 && firstVisible < count) {
+            prizesList.setSelectionFromTop(firstVisible, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selected >= 0 && selected < count) {
+            prizesListAdapter.setItemSelected(selected);
+        }
     }
 
     /**
